A modifier passed to OrganizerPanel is documented as belonging to the panel as a whole, but the byline, the name and the description each apply it again. Padding is added several times, transparency compounds, a fill modifier lets one text squeeze out the rest, and a test tag matches several nodes. The caller's modifier should take effect exactly once, on the panel itself. Each of those three texts should also live in its own piece of the file, out of reach of that modifier, so the mistake cannot easily return. Panels used with the default modifier must look and behave as they do now.

The KDoc says the modifier is applied to the parent of the panel, and the outer Column does start its chain from that parameter before adding fillMaxWidth and the xLarge padding. That is the usual Compose contract: one modifier from the caller, used once, on the outermost layout. The trouble is that the parameter keeps being used further down, where a fresh chain is intended.

Three texts begin their own chains from the lowercase parameter instead of the empty Modifier. The byline chains the loading shimmer onto it, the name chains a small top padding, the shimmer and the click handler onto it, and the description chains a large top padding and the shimmer onto it. Whatever the caller passes therefore lands on the Column and then again on each text. The Spacer just above the byline starts from the empty Modifier, which tells me the reuse is a slip and not a design.

It stays hidden because the parameter defaults to the empty Modifier. With that default, applying it four times is the same as applying it once, so nothing looks wrong until a screen passes something with an effect of its own. At that point the damage depends on the kind of modifier.

Take Modifier.padding(16.dp). Today the Column is inset by 16 dp, and then the byline, the name and the description each carry a further 16 dp on every side. Between the byline and the name that is 16 dp below the one and 16 dp above the other, so the gap is 32 dp plus Spacing.small. With the parameter used only on the Column, the gap is Spacing.small alone and the 16 dp appears once, around the panel, which is what the caller asks for.

Modifier.alpha(0.5f) shows the compounding. The Column is drawn at 0.5, and the byline inside it is drawn at 0.5 again, so it ends up at an effective 0.25, while anything in the Column that does not reuse the parameter sits at 0.5. Afterwards the whole panel fades evenly to 0.5. A translucent background behaves in a similar way today, painting a second layer behind each of the three texts.

Size modifiers are worse. With Modifier.fillMaxSize() in a bounded parent, the byline fills all the height the Column still has to give, and the name after it is measured with nothing left. A vertical scroll modifier would put a scrollable text inside a scrollable Column, and Compose rejects that nesting because the inner one is measured with unbounded height. Both are reasonable things to hand to a panel, and both should simply act on the Column.

The smallest remedy is to capitalise one letter in three places. It would cure the symptom, but the cause stays: inside that long Column body, modifier and Modifier are both in scope, both compile, and differ by a single character. The next text somebody adds by copying a neighbour can bring the problem straight back, and nothing fails while the default is in use.

So I prefer to move the three affected texts into private composables, OrganizerPanelByline, OrganizerPanelName and OrganizerPanelDescription. Inside them there is no caller modifier to pick up by accident, because the parameter does not exist there. I deliberately give them no modifier parameter of their own, even though Compose style often suggests one, since offering it would invite somebody to forward the panel's. Each receives only the values it draws, the PlaceholderStatus that its shimmer needs and, for the name, the click lambda.

I considered renaming the parameter inside the function, or shadowing it, but the parameter name is part of what callers write and should not move. I also considered splitting out every part of the panel. That would turn over code that does not misuse the modifier, so I keep to the three texts that do. The panel function still decides what is shown and in what order, and the condition around the description stays where it is.

What each text looks like must not change. The byline keeps its string resource, its single line and left alignment. The name keeps four lines, left alignment, the brand colour and the order of its chain: padding, then shimmer, then clickable. That order matters, because with the padding outermost the gap above the name neither shimmers nor reacts to taps. The description keeps three centred lines and its large top padding, also outside the shimmer.

The click on the name needs a little care. It currently calls onOrganizerClicked from within a lambda, reading it from the listeners when the tap happens. I pass a lambda that does the same thing, so the tap still reaches the same listener. The name is clickable while loading today, and it stays so; whether that is desirable is a separate question, and I do not want to settle it here.

The states need no special handling. Missing still returns before any layout, so no modifier is applied at all in that case. Loading and loaded content share the same composables and differ only in the OrganizerUI values and the PlaceholderStatus handed to them, exactly as they share the same calls now. The comments do need attention: the KDoc should state that the modifier is used once, and the notes on line limits and shimmer shape belong next to the code that sets them.

Callers that leave the modifier at its default see no difference. A caller that passes one with a visible effect will see the panel change, and that is the purpose. Some screen has perhaps chosen a smaller padding to compensate for the repetition, so places that pass a non-trivial modifier are still worth checking by eye.

A Compose test can pin this down cheaply. Rendering loaded content with a non-blank description and Modifier.testTag("panel") gives four matching nodes today, the Column and the three texts, so a lookup expecting a single node fails; it should find exactly one. A second test can pass a padding and assert that the distance between byline and name equals the distance with the default modifier. A third should tap the name and check that onOrganizerClicked fires once, since that handler is the one piece of behaviour that changes hands.

@@ -3,7 +3,8 @@
  * OrganizerUI plus a PlaceholderStatus, and that pair drives a centered column of avatar, byline,
  * name, follower count, description and follow button. While loading, the same layout is drawn
  * with shimmer so the panel keeps its shape. Avatar and name clicks go to onOrganizerClicked, and
- * the follow button reports to onFollowUnfollow.
+ * the follow button reports to onFollowUnfollow. The byline, name and description are private
+ * composables below the panel, kept apart from the modifier that the caller passes in.
  */
 package com.callevik.android.ui.organizer
 
@@ -40,7 +41,8 @@
 /**
  * An information panel for the [Organizer]
  *
- * @param modifier Modifier: the modifier applied to the parent of [OrganizerPanel]
+ * @param modifier Modifier: the modifier applied once, to the column that holds the whole
+ * [OrganizerPanel], and never to the individual elements inside it
  * @param state [OrganizerState] providing the static information for OrganizerPanel
  */
 @Composable
@@ -56,6 +58,8 @@
         is OrganizerState.Content.HasOrganizer -> state.organizer to PlaceholderStatus.CONTENT
         OrganizerState.Content.Missing -> return
     }
+    // This column is the only place that uses the caller's modifier. Everything inside it starts
+    // from an empty Modifier, so padding, size or test tags are not applied a second time.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -80,32 +84,14 @@
             Spacer(modifier = Modifier.padding(top = Spacing.large))
         }
 
-        // The byline is a fixed string resource; only its shimmer depends on placeholderStatus,
-        // which is passed with the same xSmall rounded shape as the other shimmering texts.
-        EBBodySmallText(
-            text = stringResource(id = R.string.organizer_organized_by),
-            modifier = modifier
-                .applyLoadingShimmer(placeholderStatus, RoundedCornerShape(Spacing.xSmall)),
-            color = EBTheme.colors.ui600AndWhite,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            textAlign = TextAlign.Left,
-        )
+        OrganizerPanelByline(placeholderStatus = placeholderStatus)
 
         // The name shares the avatar's onOrganizerClicked listener, so both trigger the same
-        // action, and it may wrap to four lines before ellipsizing.
-        EBHeadingXSmallText(
-            text = organizerUI.name,
-            modifier = modifier
-                .padding(
-                    top = Spacing.small,
-                )
-                .applyLoadingShimmer(placeholderStatus, RoundedCornerShape(Spacing.xSmall))
-                .clickable { organizerUI.listeners.onOrganizerClicked() },
-            color = EBTheme.colors.secondaryBrandAndInverse,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 4,
-            textAlign = TextAlign.Left,
+        // action.
+        OrganizerPanelName(
+            name = organizerUI.name,
+            placeholderStatus = placeholderStatus,
+            onClick = { organizerUI.listeners.onOrganizerClicked() },
         )
 
         // Followers appear only when the flag is set and the count is at least 10; for example, 9
@@ -134,15 +120,9 @@
         // A blank description such as only spaces is hidden for loaded content but kept while
         // loading, so the shimmer reserves its three-line centered slot.
         if (organizerUI.description.isNotBlank() || placeholderStatus == PlaceholderStatus.LOADING) {
-            EBBodySmallText(
-                text = organizerUI.description,
-                modifier = modifier
-                    .padding(top = Spacing.large)
-                    .applyLoadingShimmer(placeholderStatus, RoundedCornerShape(Spacing.xSmall)),
-                color = EBTheme.colors.ui600AndWhite,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
-                textAlign = TextAlign.Center,
+            OrganizerPanelDescription(
+                description = organizerUI.description,
+                placeholderStatus = placeholderStatus,
             )
         }
 
@@ -157,3 +137,61 @@
         )
     }
 }
+
+/**
+ * The line above the organizer's name. The text is a fixed string resource; only its shimmer
+ * depends on [placeholderStatus].
+ */
+@Composable
+private fun OrganizerPanelByline(placeholderStatus: PlaceholderStatus) {
+    EBBodySmallText(
+        text = stringResource(id = R.string.organizer_organized_by),
+        modifier = Modifier
+            .applyLoadingShimmer(placeholderStatus, RoundedCornerShape(Spacing.xSmall)),
+        color = EBTheme.colors.ui600AndWhite,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        textAlign = TextAlign.Left,
+    )
+}
+
+/**
+ * The organizer's name, which may wrap to four lines before ellipsizing. The top padding comes
+ * first in the chain, so the gap above the name neither shimmers nor reacts to clicks.
+ */
+@Composable
+private fun OrganizerPanelName(
+    name: String,
+    placeholderStatus: PlaceholderStatus,
+    onClick: () -> Unit,
+) {
+    EBHeadingXSmallText(
+        text = name,
+        modifier = Modifier
+            .padding(top = Spacing.small)
+            .applyLoadingShimmer(placeholderStatus, RoundedCornerShape(Spacing.xSmall))
+            .clickable { onClick() },
+        color = EBTheme.colors.secondaryBrandAndInverse,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 4,
+        textAlign = TextAlign.Left,
+    )
+}
+
+/**
+ * The organizer's description, centered and limited to three lines. The panel decides whether it
+ * is shown at all.
+ */
+@Composable
+private fun OrganizerPanelDescription(description: String, placeholderStatus: PlaceholderStatus) {
+    EBBodySmallText(
+        text = description,
+        modifier = Modifier
+            .padding(top = Spacing.large)
+            .applyLoadingShimmer(placeholderStatus, RoundedCornerShape(Spacing.xSmall)),
+        color = EBTheme.colors.ui600AndWhite,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 3,
+        textAlign = TextAlign.Center,
+    )
+}
